The close button is tinted by setupTheme but setupAction never gives it a click listener, so tapping it does nothing unless a subclass wires it by hand. It should navigate back by default, and a fragment should be able to choose a different close behaviour.

In the base fragment, setupTheme looks up R.id.buttonClose and applies the menu text colour, so a layout that includes it shows a styled, active-looking button. setupAction only wires paymentInformationButton and the two cancel variants, buttonCancelImage and buttonCancel. Nothing ever gives buttonClose a listener. Take a layout that has buttonClose but no cancel button. Today, tapping the close icon has no effect. A layout with both buttonCancelImage and buttonClose goes back from the cancel icon, but the close icon stays dead.

The obvious fix is to copy the cancel pattern and send close straight to mActivity.onBackPressed(). But "close" often means leaving the whole flow rather than going back one step, and only the concrete fragment knows which applies. So I route the tap through a protected hook whose default calls mActivity.onBackPressed(). Fragments that want back navigation get it for free. Others override the hook and do not have to fetch the view and re-register a listener. I am not folding close into the cancel if/else. Cancel keeps its precedence rule, where the image wins over the text. Close is a separate control and is wired on its own whenever it is present.

Edge cases. A layout without buttonClose sees no change, because the lookup returns null and is skipped. Like the cancel lambdas, the hook reads mActivity when the tap happens, not when setupAction runs. Several subclasses override setupAction. Those that call super and then set their own listener on buttonClose still win, because setOnClickListener replaces the earlier one. Subclasses that do not call super are unaffected. Whether any subclass currently relies on the close button staying inert still has to be checked, but probably none does. The setupAction Javadoc needs to mention the close button so it stays accurate.

A test should inflate a layout with only buttonClose, run setupAction, and perform a click. It should assert that onBackPressed is reached by default, and that an overriding hook runs instead when a subclass supplies one. A second case should confirm that a layout lacking buttonClose still sets up without error.

@@ -101,7 +101,7 @@
 
     /**
      * The image cancel button wins; the text cancel button is wired only when the layout has no
-     * image button.
+     * image button. The close button, when present, is wired independently to onCloseClicked.
      */
     public void setupAction(){
         ImageView buttonPaymentInformation = mView.findViewById(R.id.paymentInformationButton);
@@ -118,6 +118,19 @@
                 buttonCancelText.setOnClickListener(v -> mActivity.onBackPressed());
             }
         }
+
+        ImageButton buttonClose = mView.findViewById(R.id.buttonClose);
+        if (buttonClose != null) {
+            buttonClose.setOnClickListener(v -> onCloseClicked());
+        }
+    }
+
+    /**
+     * Called when the close button is tapped. Navigates back by default; override to leave the
+     * whole flow or run any other close behaviour instead.
+     */
+    protected void onCloseClicked() {
+        mActivity.onBackPressed();
     }
 
     /**
